Each visualizer type always draws in its own fixed colours, so a screen cannot match the visualizer to its theme or to a colour the user picked. Callers should be able to choose one colour for a provider that recolours the coloured strokes of every type. Each stroke should keep its own transparency, and white strokes should stay white. Providers given no colour must look exactly as they do now.

The provider fixes every colour inside build. Each case of the switch hands the renderers paints with hard-coded values. Type 0 gets rgb(255, 160, 0) bars. Type 2 pairs a translucent yellow with a red. Type 4 puts argb(160, 0, 200, 255) bars under a white wave. The default case draws a white line over an argb(150, 255, 0, 200) spectrum. The only knobs a caller has are the session, the size and the type, so there is no way to tint the visualizer. Callers create the provider and chain setType before build, and the natural fit is one more chained setter read by build in the same way.

I keep the colour in a nullable Integer field, where null means untouched. A setter returns this, like setType, and a private tint helper applies it. tint takes the stroke's designed colour and returns it unchanged when no accent is set. Otherwise it returns Color.argb with the designed colour's alpha and the accent's red, green and blue. I wrap only the coloured paints in the switch with tint. The white strokes in type 4 and in the default case stay Color.WHITE, so the contrast line still stands apart from the tinted bars or spectrum. I prefer this to changing paint itself to tint every colour, which would also turn the white strokes into the accent. It is also better than one setter per type, which would multiply options for no gain.

Keeping the designed alpha matters because several strokes depend on it. In type 2 both paints are tinted, and without the alpha difference of 120 against full they would collapse into one indistinguishable hue. The accent's own alpha is therefore ignored, and the setter's comment says so. The accent must be set before build, like the type. Build reads the field each time, so the accent also carries over to later rebuilds from the same provider. Existing callers never call the new setter, so accentColor stays null. tint then returns its argument and every paint is built with the same value as today. Type 6 and other unknown numbers still reach the default case, now with a tintable spectrum.

Take accent Color.CYAN, which is 0xFF00FFFF. Today type 0 paints its bars rgb(255, 160, 0). With the accent set, the bars become argb(255, 0, 255, 255). Type 4's bars go from argb(160, 0, 200, 255) to argb(160, 0, 255, 255), and the wave stays white. The default case's spectrum goes from argb(150, 255, 0, 200) to argb(150, 0, 255, 255), and its line stays white. Without calling the setter, all of these stay at their present values.

A test should build every type with and without an accent and check that build still succeeds. If the renderers expose their paints, which still has to be checked, it should also assert three things. Untinted colours must equal the current constants. Tinted colours must carry the accent's RGB with the original alpha. The white strokes must remain white.

@@ -32,6 +32,8 @@
     private final int height;
     private int type;
     private VisualizerView view;
+    // Replaces the hue of the coloured strokes in build; null keeps each type's own colours.
+    private Integer accentColor;
 
     public VisualViewProvider(Context context, int audioSession, int width, int height) {
         this.context = context;
@@ -46,6 +48,23 @@
     public VisualViewProvider setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Recolours the coloured strokes of every type with the given colour. Each stroke keeps its
+     * own alpha and the colour's alpha is ignored, while white strokes stay white. Returns this so
+     * calls can chain. Like the type, it must be set before build to take effect.
+     */
+    public VisualViewProvider setAccentColor(int color) {
+        this.accentColor = color;
+        return this;
+    }
+
+    private int tint(int color) {
+        if (accentColor == null) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
     }
 
     private static Paint paint(int color, float strokeWidth) {
@@ -65,24 +84,24 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         switch (type) {
             case 0:
-                view.addRenderer(new BarRenderer(paint(Color.rgb(255, 160, 0), 12f), 24, false));
+                view.addRenderer(new BarRenderer(paint(tint(Color.rgb(255, 160, 0)), 12f), 24, false));
                 break;
             case 1:
-                view.addRenderer(new LineRenderer(2, paint(Color.rgb(120, 255, 120), 4f), true));
+                view.addRenderer(new LineRenderer(2, paint(tint(Color.rgb(120, 255, 120)), 4f), true));
                 break;
             case 2:
-                view.addRenderer(new DualRenderer(paint(Color.argb(120, 255, 255, 0), 2f), paint(Color.rgb(255, 80, 80), 4f), false));
+                view.addRenderer(new DualRenderer(paint(tint(Color.argb(120, 255, 255, 0)), 2f), paint(tint(Color.rgb(255, 80, 80)), 4f), false));
                 break;
             case 3:
-                view.addRenderer(new WaveRenderer(paint(Color.rgb(160, 120, 255), 4f), true));
+                view.addRenderer(new WaveRenderer(paint(tint(Color.rgb(160, 120, 255)), 4f), true));
                 break;
             case 4:
-                view.addRenderer(new BarRenderer(paint(Color.argb(160, 0, 200, 255), 10f), 48, true));
+                view.addRenderer(new BarRenderer(paint(tint(Color.argb(160, 0, 200, 255)), 10f), 48, true));
                 view.addRenderer(new WaveRenderer(paint(Color.WHITE, 2f), false));
                 break;
             // Type 6 and every other number outside 0 to 4 land here.
             default:
-                view.addRenderer(new DualRenderer(paint(Color.WHITE, 3f), paint(Color.argb(150, 255, 0, 200), 6f), true));
+                view.addRenderer(new DualRenderer(paint(Color.WHITE, 3f), paint(tint(Color.argb(150, 255, 0, 200)), 6f), true));
                 break;
         }
         return view;
